On the real-name verification screen, the submit button stays live while an answer from the server is outstanding. An impatient second tap sends the name and ID number again, so one name change can go out twice, and a late refusal can pop up after the screen has already accepted the first answer. The name can also be altered while the old one is being checked. Please allow only one submission at a time: while it is pending, neither the button nor the two fields should respond. After a refusal or a failed request, the user must be able to correct and resubmit.

The click handler reads both fields, trims them and calls submit every time it fires. submit then builds a call and subscribes to it on the io scheduler, with the answer delivered on the main thread. Nothing between the tap and the answer records that a request is already out, so the handler treats a second tap exactly like a first one. On a slow connection the screen looks unchanged after a tap, which is just when people tap again.

Take the change type, where the extra is 2 and changeNameAuth is chosen, and two quick taps with the name "Test Name". Today two changeNameAuth requests leave. If the first is answered with code 0, the user is marked as verified, "Test Name" is posted under TAG_CHANGE_REALNAME and the screen finishes. If the second also gets 0, the same event is posted again. If the server refuses the second because the change is already done, say with code 7, its message appears as a toast after a successful change. With the new lines the second tap lands on a disabled button and never reaches submit, so one request leaves, one event is posted and no contradictory toast follows.

The fields have a related weakness. The answer handler posts the realName that was sent, not what the field holds when the answer arrives. Someone who spots a typo during the wait and fixes it watches the screen close with the mistyped name accepted. Blocking only the button would leave that open, so I hold both fields still for the same period. What is on screen is then what is being checked.

I considered only setting isEnabled to false on the button. That stops ordinary touches, but performClick on a view does not look at the enabled state, so a programmatic click would still get through. I therefore keep a small requestPending flag, which decides whether submit goes ahead, and let the enabled state of the three views follow it through a single helper. Everything here runs on the main thread, since clicks arrive there and observeOn brings the answer back there, so a plain boolean is enough. Cancelling the earlier request on a new tap would be worse: the server may already have acted on it, and the screen would discard the answer that says so.

The form locks right before the subscription, after the call object has been built. An exception while preparing the call therefore cannot leave the screen stuck, and the order still holds if a test makes the schedulers run immediately. It unlocks in two places: when the answer carries a nonzero code and when the request fails, each time before the toast. For an answer with code 5, today's lines show its message; the new lines free the form, show the same message, and the next tap sends a fresh request. On code 0 I leave the form locked on purpose, because finish does not remove the window at once and a tap during the closing animation would otherwise start another request.

The pending check sits at the very start of submit, ahead of the number check, so a tap during the wait is silent whatever the fields contain. The lock comes only later, so input rejected without a request never blocks the form.

The views have to become properties, because the helper needs them after onCreate has returned. jump keeps its signature, so the launcher and auth manager that pass 1, and the entrance manager that passes 1 or 2, are unaffected. One limit remains: if the activity is recreated during a request, the new instance starts unlocked, since the flag belongs to the instance. I leave that alone, because carrying the state across would mean moving the request out of the screen.

A test should click submit twice with performClick before any answer arrives and expect one request, with all three views disabled. It should then deliver a nonzero code, and separately a failure, and expect the views enabled again and a further click to send a second request. After code 0 it should expect exactly one event and a finishing activity whose button stays disabled.

@@ -37,19 +37,31 @@
         }
     }
 
+    private lateinit var nameField: EditText
+    private lateinit var idNumberField: EditText
+    private lateinit var submitButton: Button
+
+    // True from the moment a request is sent until it is refused or fails.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Here the layout is set after super.onCreate and the views are looked up right after it.
         setContentView(R.layout.activity_verify_id)
-        val name = findViewById<EditText>(R.id.verify_name)
-        val idNumber = findViewById<EditText>(R.id.verify_id_number)
-        findViewById<Button>(R.id.verify_submit).setOnClickListener {
+        nameField = findViewById(R.id.verify_name)
+        idNumberField = findViewById(R.id.verify_id_number)
+        submitButton = findViewById(R.id.verify_submit)
+        submitButton.setOnClickListener {
             // Both fields are trimmed, so spaces around the name or number do not fail the check.
-            submit(name.text.toString().trim(), idNumber.text.toString().trim())
+            submit(nameField.text.toString().trim(), idNumberField.text.toString().trim())
         }
     }
 
     private fun submit(realName: String, idCard: String) {
+        // The server is still working on the last submission, so a further click is dropped.
+        if (requestPending) {
+            return
+        }
         // The number must be exactly 18 characters: 17 digits then a digit or X in either case. A
         // 15-digit number, or a letter anywhere before the last place, is rejected without a
         // request.
@@ -61,17 +73,34 @@
         val api = BTApp.getInstances().getHttpServer()
         // A missing extra defaults to 1, so only an explicit 2 takes the change call.
         val call = if (intent.getIntExtra(KEY_TYPE, 1) == 2) api.changeNameAuth(body) else api.realNameAuth(body)
+        lockForm(true)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 if (answer.code == 0) {
+                    // The form stays locked here, so no click gets through while the screen closes.
                     // When userData is null, only the event and finish happen.
                     UserManager.getInstance().userData?.isAuth = true
                     EventBus.getDefault().post(realName, TAG_CHANGE_REALNAME)
                     finish()
                 } else {
+                    lockForm(false)
                     showToast_(answer.message)
                 }
-            }, { showToast_(getString(R.string.verify_id_failed)) })
+            }, {
+                lockForm(false)
+                showToast_(getString(R.string.verify_id_failed))
+            })
+    }
+
+    /**
+     * Locks or frees the form. While it is locked the fields keep showing what was sent, and
+     * submit sends nothing more.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestPending = locked
+        nameField.isEnabled = !locked
+        idNumberField.isEnabled = !locked
+        submitButton.isEnabled = !locked
     }
 }
